Forms that stack several fields, such as login, register and password change, show a clear button on every field that holds text, even fields the user is not editing. That clutters the screen, and a stray tap can empty a field the user never meant to touch. We need an opt-in mode where the clear button appears only on the field that has focus and holds text. The mode is switched on per field with `setShowClearOnlyWhenFocused(true)`. Screens that do not opt in must behave exactly as they do now, and focus listeners that screens already set must keep working.

Right now the button's visibility depends only on the text. `updateClearButton` checks `TextUtils.isEmpty(editText.getText().toString())` and sets the button to INVISIBLE or VISIBLE. `ClearTextWatcher.onTextChanged` repeats the same two-branch check on the new content. Focus plays no part. Once a field holds text, its clear button stays visible however the user moves between fields. On a form with a phone field, a code field and a password field, all three crosses show at once.

The missing piece is a second condition. The button should show only when the content is non-empty and, if the new mode is on, the field is focused. Two things have to happen for that. Every place that decides visibility has to know about focus. Something also has to react when focus changes, because focus can move without any text change. Today nothing in the helper listens for focus.

Focus handling is where the design gets awkward. An EditText holds only one `OnFocusChangeListener`. The helper's current `setFocusChangeListener` hands the caller's listener straight to `editText.setOnFocusChangeListener`. If the helper simply installed its own listener, a screen that calls `setFocusChangeListener` would silently replace it, and focus-only mode would stop updating. If the helper installed its listener after the caller's, it would wipe out the caller's. So the helper has to own the EditText's focus listener and forward to the caller's. I plan to add a `focusChangeListener` field. `setFocusChangeListener` will just store the caller's listener there. A new inner class, `ClearFocusListener`, is installed once in the constructor, updates the button when needed, and then calls the stored listener with the same view and flag. From the caller's side, `setFocusChangeListener` behaves as before: their callback runs on every focus change. Passing null removes only their callback, and the helper's listener stays in place.

I did consider one alternative: giving up on chaining and telling callers to use `getEditText().setOnFocusChangeListener` themselves. That shifts the burden onto every screen, and it breaks focus-only mode as soon as a screen forgets. Screens that already go through the helper's setter get chaining for free. A screen that sets a focus listener directly on the `EditText` returned by `getEditText()` would still replace the helper's. I can't rule out that some screen does this, and that case still has to be checked. Such a screen would only lose the focus-driven update in the new mode. It would not lose its own listener.

To keep the visibility rule in one place, I will split `updateClearButton` into two methods. The no-argument version reads the current text and `editText.hasFocus()`, and a two-argument `updateClearButton(String content, boolean focused)` holds the actual rule: INVISIBLE if the content is empty, or if `showOnlyWhenFocused` is set and `focused` is false, otherwise VISIBLE. The watcher calls the two-argument form with the content it already has and `editText.hasFocus()`. The focus listener calls it with the `hasFocus` value it receives, so it never relies on what the view reports in the middle of a focus change. The existing comment about using INVISIBLE instead of GONE moves with the rule. It still holds, because hiding an unfocused field's button must not shift the layout either.

Default behaviour has to stay the same, and this is the main constraint. `showOnlyWhenFocused` starts as false. With it false, the two-argument rule reduces to the old empty check, so the constructor's first call and every text change give the same visibility as before. I also want the focus listener to do nothing to the button when the mode is off. Today a screen can call `setClearButtonVisibility` and that value lasts until the next text change. If the new focus listener recomputed visibility on every focus change regardless of mode, a tap into another field would start overriding such manual settings on screens that never opted in. So `ClearFocusListener` only calls `updateClearButton` when `showOnlyWhenFocused` is true, and always forwards to the caller's listener.

The switch itself is a public setter, `setShowClearOnlyWhenFocused(boolean)`, plus a matching `isShowClearOnlyWhenFocused()`. The setter stores the flag and immediately calls the no-argument `updateClearButton()`. A screen usually turns the mode on after building the helper, possibly with text already in the field. Without the immediate update, the button would keep its old state until the next keystroke or focus change. Turning the mode back off also recomputes, so a hidden button reappears straight away on a non-empty, unfocused field.

A short example with the mode on. Take a phone field that gets "13800000000" through `setText` while focus sits in another field, as happens when a screen pre-fills a stored number. The watcher sees non-empty content, but `editText.hasFocus()` is false. Today the button becomes VISIBLE. With the mode on it stays INVISIBLE. When the user taps into the field, `ClearFocusListener` receives `hasFocus` true, the content is non-empty, and the button becomes VISIBLE. When the user moves on, it receives false and the button goes back to INVISIBLE.

Second example. The field is empty and focused. Under both old and new code the button is INVISIBLE, because emptiness wins regardless of focus. When the user types "a", the watcher sees non-empty content with focus and shows the button, which is the same result as today. Tapping the button calls `setText("")`, and the watcher hides it. `ClearClickListener` then sets INVISIBLE again, as before. A plain ImageView click does not normally take focus from the field, so the user can keep typing.

There are a couple of edge cases. `setEditTextFocusable(false)` clears focus on a focused field. That arrives through `ClearFocusListener` like any other focus loss, so in focus-only mode the button hides, which suits a field the user can no longer edit. `setClearButtonVisibility` keeps working exactly as before when the mode is off. When the mode is on, a manual value lasts only until the next text or focus change, and I will say so in the setter's comment. The `OnInputChangedListener` path is untouched: it still receives `editText` and the full content on every text change, whatever the focus.

Beyond the new members, a few comments need updating. The constructor gets a comment explaining that the helper owns the EditText's focus listener. The watcher's comment should mention that focus feeds into visibility. `setFocusChangeListener` gets a comment saying it now stores the listener and does not replace the helper's. The existing null check on `editText` in that method has no remaining purpose once the method only stores a field. The constructor dereferences `editText` anyway, so the helper cannot exist with a null one.

None of this breaks existing callers. Every constructor call, `setText`, `getText`, `getEditText` and `onInputChanged` implementation compiles and behaves as before. No screen turns the mode on yet, so visible behaviour is the same until a screen opts in.

A test should pin down several things. With the mode off, visibility follows the text alone across focus changes, and a manual `setClearButtonVisibility` value survives a focus change. With the mode on, non-empty plus unfocused gives INVISIBLE, non-empty plus focused gives VISIBLE, and empty gives INVISIBLE either way. Turning the mode on and off updates the button immediately. A listener passed to `setFocusChangeListener` receives every focus change with the right view and flag, and passing null stops only that callback.

@@ -26,6 +26,17 @@
     private OnInputChangedListener listener;
 
     /**
+     * When true the clear button is shown only while the field both holds text and has focus.
+     */
+    private boolean showOnlyWhenFocused;
+
+    /**
+     * Caller's focus listener. The helper keeps its own listener on the EditText and forwards
+     * every focus change here, so the two do not replace each other.
+     */
+    private View.OnFocusChangeListener focusChangeListener;
+
+    /**
      * 输入监听接口
      */
     public interface OnInputChangedListener {
@@ -40,6 +51,9 @@
         updateClearButton();//设置清除按钮显示状态
         this.editText.addTextChangedListener(new ClearTextWatcher());
         this.clearButton.setOnClickListener(new ClearClickListener());
+        // The helper owns the EditText's focus listener; setFocusChangeListener only stores the
+        // caller's listener and ClearFocusListener forwards each change to it.
+        this.editText.setOnFocusChangeListener(new ClearFocusListener());
     }
 
     /**
@@ -52,9 +66,18 @@
     }
 
     private void updateClearButton() {
-        if (TextUtils.isEmpty(editText.getText().toString())) {
+        updateClearButton(editText.getText().toString(), editText.hasFocus());
+    }
+
+    /**
+     * Shows the clear button when the content is not empty and, if focus-only mode is on, the
+     * field is focused. The focus state is passed in so the focus listener can use the value it
+     * receives rather than asking the view in the middle of a focus change.
+     */
+    private void updateClearButton(String content, boolean focused) {
+        if (TextUtils.isEmpty(content) || (showOnlyWhenFocused && !focused)) {
             // INVISIBLE rather than GONE keeps the button's space in the layout, so the field does
-            // not shift when text appears or disappears.
+            // not shift when text appears or disappears, or when focus moves away.
             clearButton.setVisibility(View.INVISIBLE);
         } else {
             clearButton.setVisibility(View.VISIBLE);
@@ -83,6 +106,20 @@
         clearButton.setVisibility(visibility);
     }
 
+    /**
+     * Limits the clear button to the focused field. The setting applies at once to the current
+     * text and focus. While it is on, a visibility set through setClearButtonVisibility lasts only
+     * until the next text or focus change; while it is off, focus changes leave the button alone.
+     */
+    public void setShowClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.showOnlyWhenFocused = onlyWhenFocused;
+        updateClearButton();
+    }
+
+    public boolean isShowClearOnlyWhenFocused() {
+        return showOnlyWhenFocused;
+    }
+
     public void setEditorActionListener(TextView.OnEditorActionListener listener) {
         editText.setOnEditorActionListener(listener);
     }
@@ -91,10 +128,13 @@
         editText.addTextChangedListener(watcher);
     }
 
+    /**
+     * Stores the caller's focus listener. The helper's own listener forwards every focus change
+     * to it, after updating the clear button when focus-only mode is on. Passing null removes only
+     * the caller's listener.
+     */
     public void setFocusChangeListener(View.OnFocusChangeListener listener) {
-        if (editText != null) {
-            editText.setOnFocusChangeListener(listener);
-        }
+        focusChangeListener = listener;
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -129,12 +169,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Visibility and the listener both use the full text after the change, not just the
             // edited range given by start, before and count.
+            // In focus-only mode the current focus also decides visibility, so text set on an
+            // unfocused field keeps the button hidden.
             String content = s.toString();
-            if (TextUtils.isEmpty(content)) {
-                clearButton.setVisibility(View.INVISIBLE);
-            } else {
-                clearButton.setVisibility(View.VISIBLE);
-            }
+            updateClearButton(content, editText.hasFocus());
             // The listener receives the wrapped EditText as the view, whatever view caused the
             // edit.
             if (listener != null) {
@@ -148,5 +186,20 @@
         }
     }
 
+    class ClearFocusListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only focus-only mode ties visibility to focus; otherwise a visibility set by the
+            // caller is left as it is.
+            if (showOnlyWhenFocused) {
+                updateClearButton(editText.getText().toString(), hasFocus);
+            }
+            if (focusChangeListener != null) {
+                focusChangeListener.onFocusChange(v, hasFocus);
+            }
+        }
+    }
+
 
 }
